Dragging the floating call window slowly does not count as a drag. The window follows the finger, but on release it stays away from the screen edge, and the release is treated as a tap. A tap with a slightly unsteady finger likewise nudges the window off its place. Any drag, however slow, should end with the window snapped to a side and never act as a tap, while a tap should leave the window where it is. A drag the system cancels should also end at a side, and grabbing the window again mid-snap should follow the finger.

The fault lies in what the 10 px test measures. On every move event the listener computes movedX and movedY as the distance from x and y, tests them against 10, and then sets x and y to the current position whatever the outcome. So the test only ever sees the step since the previous event, never how far the finger has travelled since it went down. The existing comment says as much: a drag in 5 px steps moves the window but never sets isMoved.

Take a drag of forty events, each 5 px to the right. Today movedX is 5 every time, the condition is false every time, and after 200 px isMoved is still false. The release then skips the snap and returns false, so the view handles the up event and can register a click. The window is left wherever the finger lifted, and the click most likely opens the full call, which the user did not ask for. Whether this happens depends on finger speed and on how often the device delivers move events, which makes it feel erratic.

The smallest cure is to leave x and y alone until the drag has begun. As long as they hold the position of the press, movedX and movedY are the total distance, and the same limit of 10 becomes a meaningful one. With the forty-step drag, the first two events give 5 and 10, which are within the limit, and the third gives 15, which starts the drag. That event still carries the full 15 px, so the window catches up with the finger instead of trailing it. From then on x and y advance with each event as before.

I considered a separate pair of fields for the press position, keeping the per-event update untouched. That would fix the slow drag, but the window would still creep during a tap: a 3 px wobble moves it 3 px and nothing snaps it back. Breaking out before x and y advance settles both problems with one rule, because a movement that is not yet a drag does not touch the window at all. I keep the number 10 and the separate test per axis, so an offset of 8 px on both axes is still a tap, and a single step of 12 px is a drag today and remains one.

Two neighbouring cases also break the promise that a drag ends at a side. The first is a cancelled gesture: only ACTION_UP leads to the snap, so a drag that ends in ACTION_CANCEL leaves the window in the middle of the screen. Letting both actions share the branch solves that. The return value has to differ, though. A release after a drag must still be consumed, whereas the view should receive the cancel so that it can clear its pressed state. A cancel does not produce a click, so passing it on is safe.

The second is a new drag that begins while the previous snap is still running. That animation probably keeps writing the horizontal position, so it would pull against the finger. I keep a reference to the animator and cancel it at the moment the new drag starts. Doing it on the press instead would be wrong: a plain tap during a snap would stop the window halfway, and nothing would start it again. Cancelling an animator that has already finished does no harm, so the reference needs no clearing.

Once isMoved is set, it stays set for the gesture, so dragging the window out and bringing it back to the starting point is still a drag and still snaps. Callers such as VideoChatActivity and VideoChatEngine only ask whether the service is running, so none of this reaches them.

A test should send the touch listener a press, several 5 px moves and a release, and check that the release is consumed and the window finishes at a side. A 3 px wobble should leave the layout position unchanged and return false on release. A drag followed by a cancel should return false and still snap, and a second drag started mid-snap should end up where the finger puts it.

@@ -406,9 +406,17 @@
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
+        /**
+         * Raw coordinates that movement is measured from: the down point until a drag starts, then
+         * the previous move event.
+         */
         private int x;
         private int y;
         private boolean isMoved;
+        /**
+         * The latest snap to a side, kept so that a new drag can stop it; null until the first one.
+         */
+        private ValueAnimator snapAnimator;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -423,11 +431,19 @@
                     final int nowY = (int) event.getRawY();
                     final int movedX = nowX - x;
                     final int movedY = nowY - y;
-                    // The 10 px test compares each step between move events, not the total
-                    // distance. A slow drag of 5 px steps moves the window but never sets isMoved,
-                    // so no snap follows.
-                    if (Math.abs(movedX) > 10 || Math.abs(movedY) > 10) {
+                    // Until the drag starts, x and y stay at the down point, so the 10 px test
+                    // compares the total distance, however slow the finger is. Within that
+                    // distance the window stays put and a release counts as a tap.
+                    if (!isMoved) {
+                        if (Math.abs(movedX) <= 10 && Math.abs(movedY) <= 10) {
+                            break;
+                        }
                         isMoved = true;
+                        // A snap still running from the previous drag would pull against the
+                        // finger. A tap does not get here, so it lets the snap finish.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                     }
                     x = nowX;
                     y = nowY;
@@ -440,6 +456,8 @@
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag never gets an ACTION_UP, so it has to snap here as well.
                     if (isMoved) {
                         // Picks the target edge by comparing x with half the movable range. With a
                         // 1080 px screen and a 348 px view the midpoint is 366, so x = 400
@@ -458,9 +476,12 @@
                                 }
                             }
                         });
+                        snapAnimator = valueAnimator;
                         valueAnimator.start();
                     }
-                    return isMoved;
+                    // Only the release of a drag is consumed. A cancel goes on to the view, which
+                    // needs it to clear its pressed state.
+                    return isMoved && event.getAction() == MotionEvent.ACTION_UP;
             }
             // ACTION_DOWN and ACTION_MOVE return false, so the view still gets the down event it
             // needs to detect a click.
